getLocalPath produces paths with a doubled slash ("…/download//REC/x.mp4") that never string-match the public dcimPath, recPath and eventPath folders. A remote path that ends in a slash maps to a wrong file name, and a bare "/" makes it throw. It should return exactly folder + "/" + name, or an empty string when there is no name.

Right now getLocalPath builds its folder as downloadRoot + "/" + "/DCIM", and the same for EVENT and REC. The class already exposes dcimPath, recPath and eventPath as downloadRoot + "/DCIM" and so on, and the album screens scan exactly those strings. The file system folds the doubled slash, so writes land in the right place. The returned string does not: "A/REC/x.mp4" with type 1 gives downloadRoot + "//REC/x.mp4" rather than recPath + "/x.mp4". Anything that compares it with the folder constants, or builds an expected path from them, gets a mismatch.

The file name is taken from remoteFullPath.split("/") and then the last element. Java's split drops trailing empty strings. So "A/REC/" yields "REC" and maps to a file named after the remote folder. "/" yields an empty array, and indexing split.length - 1 throws ArrayIndexOutOfBoundsException, even though the input passed the contains("/") guard. Taking the text after lastIndexOf("/") gives the real last segment. For "A/REC/x.mp4" that is still "x.mp4". For "A/REC/" and "/" it is empty, and I return "" as the method already does for other unusable input.

I could just delete the stray "/" + in each branch. Pointing the branches at dcimPath, recPath and eventPath is better, because then the two definitions of each folder cannot drift apart again. The mkdirs call, the log line and the final concatenation keep their shape. Only the name they append now comes from the new local variable instead of split. The explanatory comment above the guard has to mention the trailing-slash case and refer to recPath.

Downloads keep going to the same directories, since new File normalises duplicate separators, so files already saved are still found. The CarControlTest check that the result starts with downloadRoot still holds. A test should pin down three cases. getLocalPath(1, "A/REC/x.mp4") must equal recPath + "/x.mp4", and type 0 must give dcimPath + "/x.mp4". getLocalPath(0, "A/DCIM/") must return "". getLocalPath(2, "/") must return "" instead of throwing.

@@ -96,20 +96,23 @@
      * @param type 0 for DCIM, 1 for REC, 2 for EVENT
      */
     public String getLocalPath(int type, String remoteFullPath) {
-        // Returns an empty string for empty input, input without a slash, or a type other than 0,
-        // 1 or 2; otherwise only the last path segment is kept, so "A/REC/x.mp4" with type 1 ends
-        // in the REC folder plus "/x.mp4".
+        // Returns an empty string for empty input, input without a slash, input ending in a slash,
+        // or a type other than 0, 1 or 2; otherwise only the text after the last slash is kept, so
+        // "A/REC/x.mp4" with type 1 gives recPath plus "/x.mp4".
         if (TextUtils.isEmpty(remoteFullPath) || !remoteFullPath.contains("/")) {
             return "";
         }
-        String[] split = remoteFullPath.split("/");
+        String fileName = remoteFullPath.substring(remoteFullPath.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
         String dir;
         if (type == 0) {
-            dir = downloadRoot + "/" + "/DCIM";
+            dir = dcimPath;
         } else if (type == 2) {
-            dir = downloadRoot + "/" + "/EVENT";
+            dir = eventPath;
         } else if (type == 1) {
-            dir = downloadRoot + "/" + "/REC";
+            dir = recPath;
         } else {
             return "";
         }
@@ -118,8 +121,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        Logger.logError("-------getDownloadPathByRemotePath---------","--type----:"+type+"-----dir-------:"+dir+"/"+split[split.length - 1]);
-        return dir+"/"+split[split.length - 1];
+        Logger.logError("-------getDownloadPathByRemotePath---------","--type----:"+type+"-----dir-------:"+dir+"/"+fileName);
+        return dir+"/"+fileName;
     }
     /**
      * A null network is ignored; like setBaseUrl it only applies after build().
